The Facebook checkout event sent after a verified purchase always reports the currency as TWD and the item count as 1. This is wrong for stores in other regions and for multi-item purchases. The event should use the currency and quantity the server returns in the reply's partyTrack data when they are present, and keep today's values otherwise.

After a successful verification, OnNetReply reads the partyTrack object from reply entry "1" and takes productId from it with getString. It then fills the Facebook bundle with fixed values: fb_num_items is always 1 and fb_currency is always "TWD". The event therefore reports the same currency whatever storefront the buyer paid in, and the same count whatever quantity was bought. The reply already carries per-purchase tracking data in partyTrack, so that is the natural place for these values.

I read both fields with optString and optInt and fall back to the current values, rather than using getString or getInt. A missing productId correctly throws a JSONException today and skips the event, but a missing currency or quantity should not suppress the event. Older server replies without these fields must behave exactly as now. The status check and the failure path above stay as they are; only the analytics bundle changes.

There are edge cases. The currency is accepted only if it is three characters long, matching the ISO-4217 three-letter code the existing comment describes; anything else, including an empty value, falls back to "TWD". A quantity below 1 falls back to 1, so a zero or negative value cannot end up in fb_num_items. I do not change the case of the currency code, so the server is expected to send it in upper case. A test should feed replies with and without these fields and check the bundle passed to LogEvent.

Take a reply whose partyTrack is {"productId":"gem_100"}. Today it logs fb_currency "TWD" and fb_num_items 1, and the new lines log the same. If partyTrack is {"productId":"gem_100","currency":"USD","quantity":3}, today it still logs "TWD" and 1. With the new lines it logs "USD" and 3. A value like {"currency":"US"} gives "TWD".

@@ -78,19 +78,30 @@
             jsonObj = jsonObj.getJSONObject("partyTrack");
             String productID = jsonObj.getString("productId");
 
+            // currency and quantity are optional in partyTrack; without valid values the event
+            // keeps reporting TWD and a single item.
+            String currency = jsonObj.optString("currency", "TWD");
+            if(currency.length() != 3) {
+                currency = "TWD";
+            }
+            int quantity = jsonObj.optInt("quantity", 1);
+            if(quantity < 1) {
+                quantity = 1;
+            }
+
             // facebook
             Bundle FbData = new Bundle();
             FbData.putString("fb_content_type", "product");
             FbData.putString("fb_content_id", productID);
 
             // 设定用户将商品或服务加入购物车中的次数
-            FbData.putInt("fb_num_items", 1);
+            FbData.putInt("fb_num_items", quantity);
 
             // 设定用户在提交付款阶段，是否使用有效的付款凭证，如信用卡或 PayPal 户口。以 1 = 是、0 = 否为值
             FbData.putInt("fb_payment_info_available", 1);
 
             // 设定商品价格的货币类型，以 ISO-4217 三位数货币代码为值
-            FbData.putString("fb_currency", "TWD");
+            FbData.putString("fb_currency", currency);
             FacebookPlugin.Instance().LogEvent("fb_mobile_initiated_checkout", FbData);
 
         } catch (JSONException e) {
